The action that finds the Unsafe instance reads every declared field of the class as if it were static. If an instance field comes before the match, or if there is no match at all, the lookup dies with a NullPointerException instead of moving on or returning null. It also opens and reads fields whose type could never hold an Unsafe. The same scan is written out twice, once per mode value, so any correction has to be made in both. Only fields that can supply the instance should be touched, every mode should behave identically, and a successful lookup should return what it does today.

The scan in `run()` walks the array from `Unsafe.class.getDeclaredFields()`, calls `setAccessible(true)` on each entry and then `get(null)`. Passing null is only valid for a static field. For an instance field, reflection needs an object to read from and throws NullPointerException. The comment beside the first loop already admits this: a non-static field reached before a match raises rather than being skipped. So whether the lookup succeeds depends on where the matching field happens to sit in the array.

That is a weak thing to depend on, because the documentation of `getDeclaredFields()` promises no particular order. Suppose the array holds an instance `int` field followed by a static field of type Unsafe. Today the first pass through the loop calls `get(null)` on the instance field and the NullPointerException leaves `run()`, although the answer is one element further on. With the new check the instance field is passed over, the static field is read, and its value is returned. If the array held only the instance field, today's result is the same exception, while the new result is null, which is what the header comment promises when there is no match.

The second weakness is milder. Take a static `int` field with value 16 followed by the static Unsafe field. Today the first is made accessible, read and boxed to an Integer, fails `isInstance`, and the loop goes on to the right field. The result is correct, but the code has suppressed access checks on a field it had no use for, and a refusal there would end the lookup for no good reason. Under the new lines the type check rejects `int`, so that field is neither opened nor read, and the returned object is the same.

For the type check I ask whether the field's type is assignable from Unsafe, not whether it equals Unsafe. An equality test would be shorter, but it would drop a static field declared as Object that happens to hold the instance, and the present code accepts such a field because it looks only at the value. Unsafe is a final class, so a field able to hold one must be declared as Unsafe or a supertype of it. The filter therefore excludes no field that could have matched. The `isInstance` test on the value stays, since an Object field may contain something else or null.

I considered catching the NullPointerException around `get(null)` and carrying on. That would hide the symptom, still open every field, and blur a real fault with an expected one. Asking `Modifier.isStatic` beforehand states the rule directly. Both conditions go into one small private method, so the loop reads as a scan over candidates.

The branch on `mode` has to go at the same time. Its two arms differ only in variable names, and adding the check to both would double the very thing that makes this awkward to maintain. I keep the second loop's body, which already sits at the right depth, and turn its header into a for-each, so the index and length variables disappear. Its numbered local names stay as they are; renaming them would only add noise.

The public `mode` field and the constructor's byte parameter stay, because other code probably constructs the action with a value. `run()` simply stops consulting it, and the header comment has to say so, as well as describe which fields are examined. The early exit on the first match is unchanged, and I carry its comment over to the surviving loop. The declared IllegalAccessException also stays, since `get` can still throw it.

A test should run the action with mode 0 and with a nonzero mode, and assert that both return a non-null Unsafe and that it is the same object. The skipping itself is harder to pin down, because the scanned class is fixed and a given runtime may declare no instance fields. The candidate check could be exercised reflectively with a small fixture class holding an instance field, a static `int`, a static Object and a static Unsafe, expecting only the last two to be accepted.

@@ -1,12 +1,13 @@
 /*
  * A privileged action that looks for an instance of sun.misc.Unsafe among the fields of the Unsafe
- * class. It makes each declared field accessible, reads it as a static field, and returns the
- * first value that is an Unsafe, or null when none is. Both values of mode run the same steps, so
- * mode does not change the result.
+ * class. It considers only the static fields whose type can hold an Unsafe, makes each of them
+ * accessible, reads it, and returns the first value that is an Unsafe, or null when none is. All
+ * other fields are left untouched. run() does not consult mode, so mode does not change the result.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -22,36 +23,11 @@
     public final Object run() throws IllegalAccessException {
         Unsafe unsafe;
         Unsafe unsafe2 = null;
-        byte b = this.mode;
-        int i = 0;
-        if (b == 0) {
-            Field[] declaredFields = Unsafe.class.getDeclaredFields();
-            int length = declaredFields.length;
-            while (i < length) {
-                Field field = declaredFields[i];
-                field.setAccessible(true);
-                // get(null) reads a static field; a non-static field reached before a match raises
-                // NullPointerException rather than being skipped.
-                Object obj = field.get(null);
-                if (Unsafe.class.isInstance(obj)) {
-                    unsafe = Unsafe.class.cast(obj);
-                } else {
-                    unsafe = null;
-                }
-                Unsafe unsafe3 = unsafe;
-                // The loop stops at the first match, so later Unsafe-typed fields are never read.
-                if (unsafe3 != null) {
-                    unsafe2 = unsafe3;
-                    break;
-                }
-                i++;
+        // The loop stops at the first match, so later Unsafe-typed fields are never read.
+        for (Field field2 : Unsafe.class.getDeclaredFields()) {
+            if (!canHoldInstance(field2)) {
+                continue;
             }
-            return unsafe2;
-        }
-        Field[] declaredFields2 = Unsafe.class.getDeclaredFields();
-        int length2 = declaredFields2.length;
-        while (i < length2) {
-            Field field2 = declaredFields2[i];
             field2.setAccessible(true);
             Object obj2 = field2.get(null);
             if (Unsafe.class.isInstance(obj2)) {
@@ -64,8 +40,14 @@
                 unsafe2 = unsafe4;
                 break;
             }
-            i++;
         }
         return unsafe2;
     }
+
+    // get(null) works only on a static field, and a field can hold an Unsafe only when its type is
+    // Unsafe itself or a supertype of it.
+    private static boolean canHoldInstance(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+                && field.getType().isAssignableFrom(Unsafe.class);
+    }
 }
